A Banner that is created before the SDK has a banner proxy to hand out never works. It looks for the proxy once, while it is being constructed, and after that every call fails, even when the SDK becomes ready a moment later. Such a banner should come to life once the SDK is ready, at the next attach, resume, setAdInfo or setCloseButtonVisible call, and the proxy should then know whether the view is already on screen. Calls made while there is still no proxy may keep failing as now. A destroyed banner must stay dead, including one destroyed before it ever had a proxy.

The constructor assigns proxy from getProxy() and, if the result is not null, sends MSG_CREATE with the view and MSG_SET_HANDLER with callbackHandler. If the result is null it does nothing more, and the comment there says outright that nothing retries. So whether a banner works depends entirely on whether the SDK is ready at the moment the view is built. For a view that can be inflated from a layout, that moment is often not one the host chooses deliberately.

The other methods only test the field. With an SDK that becomes ready just after construction, setAdInfo("home", 320, 50) finds proxy null, skips its main branch and leaves ret at false, and it does so however many times the host repeats it. The only way out is to throw the view away and build another one, and nothing tells the host that this is what it has to do.

I want the lookup and the two introductory messages to live in one private helper that the constructor also uses. It returns whether a proxy is available and asks getProxy() again only while the field is null. The order stays as it is in the constructor: the view first, then the callback handler, so the proxy knows its view when the handler arrives. A banner built after the SDK is ready therefore sees the same two messages at construction as today.

The retry belongs in the entry points that give a banner something to do: attaching, onResume, setAdInfo and setCloseButtonVisible. Retrying only in setAdInfo would be smaller, but a host that hides the close button first, with the SDK already available, would lose that setting for no good reason. Detach, pause and destroy have no cause to introduce a new view to the proxy, so they do not look for one. Measure and layout are poor triggers too, since they can run many times and would repeat the lookup on each pass.

A late connection has a gap that an early one does not. If the view went on screen while there was no proxy, the attach event has already passed and will not come again by itself. So the helper checks getWindowToken(), and when it is not null it sends MSG_ATTACH after the two introductory messages. It also calls requestLayout(), because the proxy has missed the measure and layout passes as well, and a fresh pass is the ordinary way to deliver them. In the constructor the view has no window, so that part does not run there.

That affects onAttachedToWindow, where the window token is already set by the time the callback runs. If it called the helper and then sent MSG_ATTACH itself, a late proxy would hear about the attachment twice. So the existing branch stays for a banner that already has a proxy, and the other branch lets the helper connect and report the attachment, logging only if that fails. Keeping a separate attached flag would also work, but it would mean maintaining in two callbacks something the view already knows.

The subtle part is destroy(). It sets proxy to null, and that is exactly the state the helper treats as a reason to look again, so a plain retry would revive a destroyed banner. It also sets callbackHandler to null, which gives me a usable mark: the helper refuses to connect without a handler. At present, though, those fields are cleared only when a proxy exists. A banner destroyed before it was ever connected keeps its handler and could be connected on a later attach. I therefore clear adListener and callbackHandler in both cases, while the error "destroy(), init failed!" is still logged when there is no proxy.

Taking the earlier example again, with the SDK becoming ready after construction and the view already on screen, setAdInfo("home", 320, 50) now leads the proxy through MSG_CREATE, MSG_SET_HANDLER and MSG_ATTACH before the ad information, and the result is whatever the proxy answers. If getProxy() still gives null, the call leaves ret at false as before, and the next call tries again.

I do not store and replay earlier setCloseButtonVisible or onResume calls that found no proxy. A banner added to an activity that is already running probably never receives a resume before its first setAdInfo either, so the proxy should cope, though that is worth checking on its side. The extra requestLayout() expects the UI thread, as any view call does.

Tests can subclass Banner and override getProxy() to return null first and a recording Handler afterwards. They should pin down the message order for a late setAdInfo on and off screen, exactly one MSG_ATTACH when the connection happens during attachment, and no further getProxy() call once connected. Two more cases matter: after destroy(), with or without a prior proxy, setAdInfo must stay false and send nothing.

@@ -3,8 +3,9 @@
  * settings, to a proxy Handler obtained from SdkManager. It does this by calling handleMessage
  * directly, so each call runs synchronously on the caller's thread. At construction the proxy
  * receives this view and callbackHandler. Results come back through callbackHandler, which turns
- * reply codes into BannerAdListener calls tagged with adId. The proxy is looked up only once, and
- * destroy() clears it, so with no proxy most methods just log an error.
+ * reply codes into BannerAdListener calls tagged with adId. If SdkManager has no proxy yet, the
+ * lookup is repeated on attach, onResume, setAdInfo and setCloseButtonVisible. destroy() clears
+ * the proxy for good, and with no proxy most methods just log an error.
  */
 package com.dranemex.m.ad.mxad.sdk;
 
@@ -83,15 +84,34 @@
     public Banner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The proxy is captured only here. If SdkManager has none yet, this Banner stays without a
-        // proxy for its whole life, because nothing retries.
-        proxy = getProxy();
-        if (null != proxy) {
-            // The view is registered before the callback handler, so the proxy knows its view when
-            // it receives the handler.
-            proxy.handleMessage(MessageUtil.obtain(MSG_CREATE, this));
-            proxy.handleMessage(MessageUtil.obtain(MSG_SET_HANDLER, callbackHandler));
-        }
+        // If SdkManager has no proxy yet, later calls try again.
+        connectProxy();
+    }
+
+    /**
+     * Looks the proxy up if there is none yet and introduces this view to it. A destroyed Banner
+     * has no callbackHandler any more and is never connected again.
+     *
+     * @return true if a proxy is available
+     */
+    private boolean connectProxy() {
+        if ((null == proxy) && (null != callbackHandler)) {
+            proxy = getProxy();
+            if (null != proxy) {
+                // The view is registered before the callback handler, so the proxy knows its view
+                // when it receives the handler.
+                proxy.handleMessage(MessageUtil.obtain(MSG_CREATE, this));
+                proxy.handleMessage(MessageUtil.obtain(MSG_SET_HANDLER, callbackHandler));
+
+                // A view that is already in a window gets no further attach event, so the proxy is
+                // told here. The new layout pass brings it the measure and layout data it missed.
+                if (null != getWindowToken()) {
+                    proxy.handleMessage(MessageUtil.obtain(MSG_ATTACH));
+                    requestLayout();
+                }
+            }
+        }
+        return null != proxy;
     }
 
     @Override
@@ -100,7 +120,9 @@
         if (null != proxy) {
             Message msg = MessageUtil.obtain(MSG_ATTACH);
             proxy.handleMessage(msg);
-        } else {
+        } else if (!connectProxy()) {
+            // The window token is already set here, so a successful connectProxy() has sent
+            // MSG_ATTACH itself.
             MessageUtil.logError(TAG, "onAttachedToWindow(), init failed!");
         }
     }
@@ -165,7 +187,7 @@
     }
 
     public final void onResume() {
-        if (null != proxy) {
+        if (connectProxy()) {
             Message msg = MessageUtil.obtain(MSG_RESUME);
             proxy.handleMessage(msg);
         } else {
@@ -174,7 +196,7 @@
     }
 
     /**
-     * Once proxy is nulled, later calls only log. The proxy may still hold callbackHandler, but
+     * Once this has run, later calls only log. The proxy may still hold callbackHandler, but
      * with adListener null every callback is dropped.
      */
     public final void destroy() {
@@ -183,11 +205,13 @@
             m.what = MSG_DESTROY;
             proxy.handleMessage(m);
             proxy = null;
-            adListener = null;
-            callbackHandler = null;
         } else {
             MessageUtil.logError(TAG, "destroy(), init failed!");
         }
+        // Cleared even if there was no proxy, because connectProxy() takes a null callbackHandler
+        // as the sign that this Banner is destroyed.
+        adListener = null;
+        callbackHandler = null;
     }
 
     /*
@@ -199,7 +223,7 @@
         // instead of replacing it with a Boolean.
         boolean ret = false;
 
-        if (null != proxy) {
+        if (connectProxy()) {
             // The fields are set before the message is sent, so a callback that arrives during
             // handleMessage already finds adId.
             this.width = width;
@@ -243,7 +267,7 @@
      * 设置广告关闭按钮是否显示
      */
     public final void setCloseButtonVisible(boolean visible) {
-        if (null != proxy) {
+        if (connectProxy()) {
             Message m = MessageUtil.obtain(MSG_SET_CLOSE_VISIBLE, visible);
             proxy.handleMessage(m);
         } else {
